The Huawei payment activity can start the same payment more than once. When the HMS connection is suspended after the pay call has gone out, the activity reconnects. The next connect callback then signs and sends the order again and opens a second progress dialog, and the first dialog is never dismissed. The same happens when the activity is recreated while the HMS payment screen is open: the new instance pays again instead of waiting for the first screen's answer. The payment should start at most once per activity, and a reconnect or recreation should only wait for the pending result.

Right now onCreate builds the HuaweiApiClient and connects it, and every onConnected reads the extras and calls startPay. The only guard in onConnected is isDestroyed() or isFinishing(). Nothing records that a payment has already gone out. startPay signs the parameters, calls showProgress, which always creates a fresh ProgressDialog and stores it in progressDialog, and issues HuaweiPay.HuaweiPayApi.pay. The callback then opens the HMS screen with startResolutionForResult under 4001.

The trouble comes from onConnectionSuspended. When the client drops and the activity is not finishing, it calls apiClient.connect(). That reconnect fires onConnected again, and onConnected starts the whole payment a second time. Take a suspension that happens while the pay call is pending. The second startPay builds a new dialog and overwrites the progressDialog field, so the first dialog can no longer be reached by dismissProgress. It stays on screen, not cancelable, until the window dies. A second pay request goes out for the same requestId. If both callbacks arrive with status 0, two payment screens are stacked under the same request code. The user can be asked to pay twice, and onActivityResult finishes the activity on the first answer while the second screen is still up.

Recreation is the second way in. onCreate ignores savedInstanceState. If the activity is rebuilt while the HMS payment screen is in front, for example after a rotation or after the system reclaims the process, the new instance connects, gets onConnected, and opens a second payment screen. The first screen's answer is still routed to the rebuilt activity's onActivityResult, because the platform delivers it by request code to the recreated record. So the rebuilt instance only has to wait. It does not need to pay again.

I want one rule: once this activity has issued the pay call, onConnected must not issue it again. A per-instance boolean, payStarted, covers the reconnect case. It is set in startPay right before showProgress and the pay call. onConnected returns early when it is set, with a log line so the skipped reconnect shows up. I set it there, and not at the top of startPay, on purpose. The else branch of startPay, which reconnects when the client is not connected, must still let the next onConnected run startPay. The existing comment there says so, and it stays true because that path never touches the flag.

Recreation needs state that survives the instance, so onSaveInstanceState has to store something. The question is what to store. Saving payStarted itself would be wrong for one window. Suppose the activity is recreated after the pay call went out but before its callback ran. The old instance's onDestroy disconnects its client, so that callback most likely never reaches a live activity. If the new instance then refused to start, it would sit on an empty view forever. So I keep a second flag, payScreenOpen. It is set right after startResolutionForResult returns without throwing, and only that flag is saved, under a constant key. A rebuilt instance that finds it true marks both flags and just waits for onActivityResult. A rebuilt instance that finds it false, or gets no bundle at all, starts the payment as it does today. Resending an order that never reached the payment screen is acceptable. It is the same requestId, and the server side probably deduplicates on it, though that still has to be checked.

I considered two other routes the code suggests. One is to stop reconnecting in onConnectionSuspended. That would leave the activity with a dead client during the payment. The other is to dismiss the old dialog inside showProgress before creating a new one. That would hide the leaked dialog but still send the second pay request, which is the real harm. Guarding at the single entry point, onConnected, fixes both symptoms and keeps reconnection as it is.

Some things stay as they are. onActivityResult is untouched: the 4001 check, the 10001/10002/10003 mapping and setResult. Connection failures still finish without a result. The intent extras are read the same way. Callers that start the activity through HuaweiPayManager pass the same intent and, on a normal single connect, see exactly the same flow. The requestCode field stays as it is.

There are a few edge cases. If startResolutionForResult throws, payScreenOpen stays false and the catch still finishes the activity, so no state is saved that would block anything. If the pay status is non-zero, the activity finishes as before and payStarted being set does not matter. If a suspension happens after the screen opened and the reconnect fires onConnected, the new early return keeps the activity waiting for onActivityResult, which is what I want. There is one open point. If a suspension hits while the pay call is still pending, the guard now also blocks a retry, so the activity depends on that pending callback still arriving on the reconnected client. It probably does, or it arrives with a failure status that finishes the activity, but this should be confirmed against HMS behaviour.

First example: a connect, a pay call issued, then onConnectionSuspended with cause 1 while the activity is alive. Today this means connect, then onConnected, then a second startPay, a second dialog, a second pay request, and the first dialog leaks. With the change, onConnected sees payStarted as true, logs "Payment already started, ignoring reconnect" and returns. The single pending call's callback then dismisses the one dialog and opens one screen.

Second example: the payment screen is open and the activity is recreated. Today the new instance's onConnected opens a second screen. With the change, onSaveInstanceState wrote true under the key, onCreate restores both flags, onConnected returns early, and the first screen's RESULT_OK with return code 0 reaches onActivityResult. That sets 10001 and finishes.

The file header states the flow, so it gets a sentence saying that the payment starts at most once per activity and that reconnects and recreation wait for the pending answer. The onConnectionSuspended branch gets a short comment saying that the reconnect restores the client but does not restart the payment. A Robolectric test should pin both cases. The first calls onConnected a second time on an activity built from the manager's intent and checks that only one dialog exists, probably via the latest dialog shadow. The second recreates the activity from a bundle with the saved flag set and checks that onConnected does not show a dialog. Delivering a 4001 result to that instance should still set the result code and finish.

@@ -5,7 +5,9 @@
  * the pay API. A status code of 0 opens the HMS payment screen under request code 4001, whose
  * answer reaches onActivityResult; there the returned signature is checked, the outcome becomes
  * 10001, 10002 or 10003, is set as the activity result, and the activity finishes. Connection
- * failures and non-zero status codes finish without setting a result.
+ * failures and non-zero status codes finish without setting a result. The payment is started at
+ * most once per activity: a reconnect after onConnectionSuspended, or a recreation while the
+ * payment screen is open, waits for the pending answer instead of paying again.
  */
 package cn.zalrabex.payhw;
 
@@ -41,6 +43,19 @@
 	private static String rsaPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmQ1m2bVTFkfL7QoGSivdAJugKgMTzUhtNUmhlgKxAInI1ZS4SDqc4pcFGowSFAD7EeN8t6wQgt4GTM9+pTIocR3mQhCf2MIvdgXWXFnecpo8ZBmSGNvNV/+KvP9NBTki+nEUVj1vqAbOtS9xO8bSjR1NdjLtqkVAZUgmQ92gURyGL6mjCcQDsDmq33DAR0P2wnUrIMCvTZs4eyZynLj9O0ZbBaQBoOc2guJ+D7zcxfEcKZkSnz2rYHvo/u9Xk79iEThGYqvtqg1LWqKjzwHd2omprkoj2ms4PWug7vgUbEwuJC27QQBRSVWU5Saf73xQp9G0+vhmzr+RiwOHF2dGjQIDAQAB";
 	private HuaweiApiClient apiClient;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the HMS payment screen is already open.
+	 */
+	private static final String STATE_PAY_SCREEN_OPEN = "payScreenOpen";
+	/**
+	 * Set once this instance has issued the pay call, so a reconnect does not issue a second one.
+	 */
+	private boolean payStarted;
+	/**
+	 * Set once startResolutionForResult has opened the payment screen; its answer comes back to
+	 * onActivityResult even if the activity is recreated in between.
+	 */
+	private boolean payScreenOpen;
 
 
 	public HuaweiPayActivity() {
@@ -52,6 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity whose payment screen is still open only waits for onActivityResult;
+		// starting the payment again would open a second screen for the same order.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN, false)) {
+			payScreenOpen = true;
+			payStarted = true;
+		}
 		// An empty view is the only content; the visible UI is the progress dialog and the HMS
 		// payment screen.
 		View loadingView = new View(this);
@@ -71,6 +92,13 @@
 		// The connect callback can arrive after the activity began closing, and starting a payment
 		// then would open a dialog on a dead window.
 		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+
+		// A reconnect after the pay call was issued, for example after onConnectionSuspended,
+		// must not sign and send the same order a second time or open a second progress dialog.
+		if (payStarted) {
+			Logger.info(TAG, "Payment already started, ignoring reconnect");
 			return;
 		}
 
@@ -105,6 +133,14 @@
 		// The dialog is dismissed here so it does not outlive the activity's window.
 		apiClient.disconnect();
 		dismissProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open payment screen is kept across recreation. A pay call still pending when the
+		// activity goes away belongs to the disconnected client, so the new instance starts over.
+		outState.putBoolean(STATE_PAY_SCREEN_OPEN, payScreenOpen);
 	}
 
 
@@ -157,6 +193,8 @@
 
 		    // Not cancelable, so the user cannot dismiss it while the pay call is pending;
 		    // handlePayResult dismisses it.
+		    // From here on this instance owns the payment; onConnected will not start it again.
+		    payStarted = true;
 		    showProgress("Authing, please wait...");
 		    HuaweiPay.HuaweiPayApi.pay(apiClient, payReq).setResultCallback(new ResultCallback() {
 		    	
@@ -174,6 +212,7 @@
 			        if (status.getStatusCode() == 0) {
 			          try {
 			        	  status.startResolutionForResult(HuaweiPayActivity.this, 4001);
+			        	  payScreenOpen = true;
 			          } catch (Throwable anIgnore) {
 			        	  // If the payment screen cannot start, the activity finishes without
 			        	  // setResult, so the caller gets the default cancelled result code.
@@ -224,6 +263,8 @@
 		if (isDestroyed() || isFinishing()) {
 			return;
 		} else {
+			// The reconnect only restores the client; once payStarted is set, onConnected does
+			// not start the payment again.
 			apiClient.connect();
 		}
 
